Building an invoker with a kind that does not exist goes unnoticed today: a mistyped or outdated number is accepted, and the composable meant for kind 14 is drawn instead. Callers should have a way to ask whether a kind is known, and a way to build an invoker that refuses an unknown kind straight away with a clear message. Existing construction must keep working exactly as it does now.

The main constructor stores whatever kind it is given, and invoke sorts it out later. Kind 14 has no case label of its own: it shares the default branch with every value outside 0 to 13, and that branch calls l6f.b. So a wrong number is indistinguishable from a deliberate 14. The result is a wrong composable on screen, with nothing pointing to the place where the bad number was supplied.

The obvious fix would be to give 14 its own case and throw from the default branch, or to check the range in the constructor. Both change what existing construction does, and some caller may rely on the fallback, perhaps without knowing it. Throwing from invoke also comes late: it happens during composition, probably far from the code that chose the kind. I prefer a separate opt-in route, a static forKind that checks the number before constructing anything, so the stack trace leads to the code that asked for it. The constructor and the branch body stay as they are.

The range needs one home. I add a public LAST_KIND of 14 and an isKnownKind that accepts 0 up to and including it. Code that holds a number from elsewhere can ask first and choose its own fallback without catching an exception, and forKind uses the same check, so the two cannot disagree. The cost is that LAST_KIND is a second statement of what the switch covers. Whoever adds a kind has to raise it, so its comment says so. forKind also leaves out the i argument, because the main constructor does not store it; it passes 0 there, which has no effect on the object.

Take kind 15. With new SwitchInvoker(owner, content, 0, 15) the object is built and invoke ends in l6f.b, both now and afterwards. With forKind(owner, content, 15) no object is built, and an IllegalArgumentException says "Unknown kind 15, expected 0 to 14". A kind of -1 is refused in the same way. Kind 14 passes the check, gives an invoker whose kind is 14, and still reaches l6f.b through the default branch, so the one legitimate use of that branch survives.

The comment above the default branch should say that an unknown value now arrives only by way of the constructor, and the constructor's own comment should point to the strict route. Tests should pin the edges: isKnownKind is true for 0 and 14 and false for -1 and 15; forKind throws for those last two; and for a valid kind it returns an object carrying the same kind, owner and content. One more test should confirm that the constructor still accepts 15, since that leniency is kept on purpose. None of these needs a running composition, because the check happens before invoke is involved.

@@ -15,6 +15,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SwitchInvoker implements Function2 {
+    /**
+     * The highest kind that invoke has a call for. Known kinds run from 0 up to this one without
+     * gaps, so raise it when a kind is added to the switch.
+     */
+    public static final int LAST_KIND = 14;
+
     public final int kind;
     public final Modifier owner;
     public final Function0 content;
@@ -79,6 +85,7 @@
                 i6f.b(hme.S(1), composer, owner, this.content);
                 return Unit.INSTANCE;
             // The default branch handles kind 14 and any value outside 0 to 13 by calling l6f.b.
+            // An unknown kind only gets here through the constructor, since forKind refuses it.
             default:
                 l6f.b(hme.S(1), composer, owner, this.content);
                 return Unit.INSTANCE;
@@ -86,7 +93,27 @@
     }
 
     /**
-     * Main constructor: kind picks the branch in invoke, and i is not stored.
+     * Tells whether kind is one of the kinds 0 to LAST_KIND.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind <= LAST_KIND;
+    }
+
+    /**
+     * Creates an invoker like the main constructor does, but throws an IllegalArgumentException
+     * for an unknown kind instead of letting it fall through to the default branch.
+     */
+    public static SwitchInvoker forKind(Modifier owner, Function0 content, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
+        return new SwitchInvoker(owner, content, 0, kind);
+    }
+
+    /**
+     * Main constructor: kind picks the branch in invoke, and i is not stored. Any kind is
+     * accepted here; use forKind to have an unknown one refused.
      */
     public SwitchInvoker(Modifier owner, Function0 content, int i, int kind) {
         this.kind = kind;
